After the emoji engine becomes ready, this task reprocesses a text view's text and is meant to keep the user's cursor or selection where it was. It does not do that reliably. The selection is read from the newly processed text rather than from the text the view was showing. It is then written back onto that processed object, which an editable view probably copies into its own buffer. As a result the cursor can jump, often to the start, while the user is typing. The selection the view had before should survive the reapply, even if the new text is shorter.

The job of `run` is to swap the view's text for the engine's processed version without disturbing the user, and the selection handling is what makes that invisible. Today the method reads `selectionStart` and `selectionEnd` with `Selection.getSelectionStart(processed)` and `Selection.getSelectionEnd(processed)`. It calls `view.setText(processed)`. Then, if `processed` is a `Spannable`, it sets the selection on `processed` again.

Both halves are aimed at the wrong object. The selection the user actually has lives on `text`, the value `view.getText()` returned a moment earlier. `processed` is by definition a different object here, because the method returns early when `text == processed`. Whether the engine copies selection spans into its result is not something this code should rely on. The selection markers are probably no-copy spans, so a fresh spannable built from `text` most likely carries no selection at all. In that case both reads return -1, none of the three `setSelection` branches runs, and the cursor ends up wherever `setText` leaves it.

The write side has the same flaw. `TextView.setText` does not promise to keep the instance it is handed. An `EditText` probably runs the text through its editable factory and stores a new buffer. So `Selection.setSelection(((Spannable) processed), ...)` may change spans on an object the view no longer displays, and the user sees nothing.

The fix follows from where the data really lives. I read the selection from `text` before calling `setText`. After `setText`, I fetch `view.getText()` again and apply the selection to that object if it is a `Spannable`. That is the buffer the view shows, however `setText` chose to store it.

I could instead make `processed` mutable and hand it back as an editable buffer type, but that depends on view internals and buffer types this class does not otherwise touch. Asking the view for its text after the fact is simpler and works for both plain and editable views.

Once the source and target differ, their lengths can differ too. The engine may produce a replacement of a different length than `text`, and a selection offset beyond the end of the new buffer would make `Selection.setSelection` throw an out-of-bounds exception. So each non-negative position is pulled back to the current length through a small static helper. I only clamp the upper bound. Negative values already mean "no selection span" and are handled by the existing branches. I keep those branches as they are: both ends valid restores the range, and a single valid end collapses the cursor there. A reversed selection, with start after end, is passed through untouched, because `setSelection` accepts it.

A null `text` needs no extra guard for the selection reads. `Selection.getSelectionStart` on a value that is not a `Spanned` returns -1, so a null `text` gives -1 for both ends and no selection is restored.

Here is an example. Take an editable view showing five characters with the cursor at offset 5, so `text` holds selection 5..5. The engine returns a new spannable of length 5 with no selection spans. Today both reads on `processed` give -1, nothing is restored, and the cursor probably lands at the start of the new buffer. With the new lines, both reads on `text` give 5. `view.getText()` afterwards is a `Spannable` of length 5, and the selection 5..5 is applied to it, so the cursor stays at the end.

A second example: `text` has selection 3..8 and the view's new buffer has length 6. Without a clamp, writing 8 to that buffer would be out of range. With the clamp, the selection becomes 3..6 on the view's actual buffer.

Two comments have to change with this. One is the block comment above the selection code, which claims the selection is read from and reapplied to the processed text. The other is the class header, which only says the selection is "put back". The branch comment also gains a sentence about clamping.

Callers are unaffected. The constructor, the public fields, `onReady` and the early returns stay the same. The only thing a caller would notice is that the selection now survives the reapply.

A test should run the task against an attached `EditText` whose filter list contains the filter. The engine should return a different object from the input. The test then asserts that `getSelectionStart` and `getSelectionEnd` on the view equal the pre-run values. It should also cover a replacement shorter than the old selection end, to check that the clamp holds and nothing throws, and a text with no selection, to check that nothing is forced.

@@ -1,6 +1,7 @@
 /*
  * Re-runs the emoji engine over a text view's current text once the engine signals readiness, then
- * puts the selection back. The view and the filter are held weakly, so the task does nothing if
+ * puts the selection the view had before back onto the text the view holds afterwards, pulled back
+ * to the new length if needed. The view and the filter are held weakly, so the task does nothing if
  * either has been collected. onReady only posts this runnable through the view's handler. run then
  * checks that this exact filter is still installed on the view and that the view is attached
  * before it replaces the text.
@@ -60,26 +61,33 @@
                         if (text == processed) {
                             return;
                         }
-                        // The selection is read from the processed text before setText and
-                        // reapplied to that same object afterwards, so the cursor position carries
-                        // over to the replacement.
-                        int selectionStart = Selection.getSelectionStart(processed);
-                        int selectionEnd = Selection.getSelectionEnd(processed);
+                        // The selection is read from the text the view shows now, before setText
+                        // replaces it; the processed text need not carry the user's selection.
+                        // setText may copy the processed text into a buffer of its own, so the
+                        // selection is applied afterwards to whatever the view holds.
+                        int selectionStart = Selection.getSelectionStart(text);
+                        int selectionEnd = Selection.getSelectionEnd(text);
                         view.setText(processed);
-                        if (processed instanceof Spannable) {
+                        CharSequence current = view.getText();
+                        if (current instanceof Spannable) {
+                            Spannable spannable = (Spannable) current;
+                            int currentLength = spannable.length();
                             // Negative values mean no selection span. With both ends valid the
                             // range is restored; with only one valid end the cursor collapses to
-                            // that position.
+                            // that position. Positions past the end of the new text are pulled
+                            // back to its length.
                             if (selectionStart >= 0 && selectionEnd >= 0) {
-                                Selection.setSelection(((Spannable) processed), selectionStart, selectionEnd);
+                                Selection.setSelection(spannable,
+                                        clampToLength(selectionStart, currentLength),
+                                        clampToLength(selectionEnd, currentLength));
                                 return;
                             }
                             if (selectionStart >= 0) {
-                                Selection.setSelection(((Spannable) processed), selectionStart);
+                                Selection.setSelection(spannable, clampToLength(selectionStart, currentLength));
                                 return;
                             }
                             if (selectionEnd >= 0) {
-                                Selection.setSelection(((Spannable) processed), selectionEnd);
+                                Selection.setSelection(spannable, clampToLength(selectionEnd, currentLength));
                             }
                             return;
                         }
@@ -89,4 +97,8 @@
             }
         }
     }
+
+    private static int clampToLength(int position, int length) {
+        return position > length ? length : position;
+    }
 }
